The posting, project and company lists all let a member select rows and delete them together, but their tests pin very little of that. The failed-delete test covers only the company list, on the shared account, and never checks that nothing was lost. The paging tests trust the count label and never look at what is stored, so removing the wrong entries would pass. Refusing the question, or unselecting a row first, needs a case on every list. Please make the tests hold all three lists to the same delete rules and check the stored entries. Keep every existing check.

The three lists with selectable rows share one gesture: tap a row's btnScrap or the list's btnSelect, press btnDelete, answer the question. What I want from the tests is that each delete removes exactly the chosen entries, and that a delete which does not happen removes none. The present checks stop short of both, mostly because they read the label and rarely the data behind it.

The failed-delete test shows this best. It opens Act_CompanyList, selects row 0, points the default ProxySelector at an unresolvable host, confirms, and waits for the err500 message. Then it checks that no GamejobProgressDialog is still showing. If the screen dropped the row or changed its count while reporting the error, the test would still pass. The posting and project lists do not go through it at all.

It also logs in as the shared ID. The company test ends its run on that same account with deleteAllLeavesNoRow, which empties the very list the failure test needs a row from. Whether that bites depends on the order the tests run in and on how long the stub data lives, which is probably the whole class. A member made by scrapper removes the question.

The paging test has the opposite gap. It selects rows 0 and 1, loads all 47 rows, deletes, and waits for the label and the adapter to reach 45. A screen that lost track of its selection while loading pages could delete two other entries and still arrive at 45. The test that selects all while a page is loading likewise ends on the label reading 5 and does not ask which five are left.

The setup repeats itself too. Both of those tests build the same buttons array and the same screens list and walk them by position. Adding the data key and the index key would mean four parallel arrays in each test, so I prefer one small private enum, SelectList, that holds the button, the screen and the two JSON keys. A test then loops over its values, and openAs opens the screen through the existing open helper.

The enum also gets a stored method that returns the indexes the stub data still holds for a member. Titles would be the natural thing to compare, but these members' entries all point at the same posting, project or company, so only Scrap_Idx or Read_Idx distinguishes them. A TreeSet suits this because it gives the size, the lowest and the highest value directly.

To say which entries went, I have to relate rows to indexes without knowing whether the list shows oldest or newest first. I do not want to hard-code a direction. If the rows follow the indexes either way, deleting from the top leaves an unbroken run. So assertRunLeft checks that n entries remain and that the last index minus the first is n - 1. This rests on the stub server keeping equal-dated entries in index order or its reverse, which is probably so but should be confirmed when the tests first run.

Take the 47-entry member. A correct delete leaves 3 to 47 or 1 to 45; both have 45 entries and a span of 44, so the new check passes. Suppose the screen deletes 20 and 21 instead. The label still says 45 and the list still scrolls to 45 rows, so the present lines accept it. Under the new check the size is 45 but the span is 46, and the test fails with the remaining set in its message.

The 25-entry case works the same way. Deleting the 20 loaded rows should leave 21 to 25 or 1 to 5, a span of 4. Anything that spares only the top loaded row and takes an unloaded one leaves a gap. The existing wait for a label of 5 stays ahead of it, so the data is read only after the screen has settled.

For deletes that must not happen I want one statement of what nothing deleted means: the label, the adapter and the stored entries all still hold n, and no removal broadcast has gone out. The broadcast filter currently sits inside removed, so I move it into a method that returns the matching intents, and removed keeps taking the first one and checking its type. Those broadcasts accumulate over a test, so this assertion fits only tests in which no list ever deletes successfully.

The failure test then loops over the three lists with a two-entry member. The proxy has to be swapped inside the loop, around the confirm and the wait only, because opening the next list needs the network again. The error wait stays sound on the second pass because pressing btnDelete raises a new question, so the latest alert is no longer the earlier error. I expect the posting and project screens to report the same err500 text; that is an inference from how alike the three are.

A refused delete needs a case on each list as well. The confirm helper only presses the positive button, so I let it delegate to a helper that takes the button, and the new case presses the negative one after select all. A request sent by mistake could land after the first look, so the case opens the list again and repeats the assertion. That second opening probably gives a stray request time to show itself.

The other new case covers unselecting. The member has three entries; the test selects rows 0 and 1, taps row 1 again and deletes. The label must reach 2. If the second tap did nothing, both would go and the wait would never end. If the tap kept the wrong row, 1 and 3 would remain, a span of 2 where 1 is required. I fetch the row afresh before each tap because a selection change may rebind it.

Finally, the posting and company tests end with deleteAllLeavesNoRow, and neither then checks the stored list. One size assertion of 0 after each closes that. The screens themselves are untouched, so if one of them breaks a rule here, the failure is a finding about that screen and should not be answered by relaxing the check.

@@ -65,6 +65,8 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -73,6 +75,34 @@
 public class MyListsTest {
     /** Only these tests log in as menu04, so its lists change only here. */
     private static final String ID = "menu04", PW = "menu4567";
+
+    /** The three lists whose rows are selected and deleted together: how each opens and where the stub data keeps it. */
+    private enum SelectList {
+        POSTINGS(R.id.btnScrap, Act_GuinScrapList.class, "GIScrap", "Scrap_Idx"),
+        PROJECTS(R.id.btnScrapProject, Act_ProjectScrapList.class, "ProjectScrap", "Scrap_Idx"),
+        COMPANIES(R.id.btnResume, Act_CompanyList.class, "ResumeRead", "Read_Idx");
+
+        final int button;
+        final Class<? extends Activity> screen;
+        final String entries, index;
+
+        SelectList(int button, Class<? extends Activity> screen, String entries, String index) {
+            this.button = button;
+            this.screen = screen;
+            this.entries = entries;
+            this.index = index;
+        }
+
+        /** Opens this list from My menu as the given member. */
+        Activity openAs(String id, String pw) { return open(id, pw, button, screen); }
+
+        /** The indexes of the entries the stub data still holds for the member. */
+        TreeSet<Integer> stored(String id) {
+            TreeSet<Integer> out = new TreeSet<>();
+            for (JsonElement e : member(id).getAsJsonArray(entries)) out.add(e.getAsJsonObject().get(index).getAsInt());
+            return out;
+        }
+    }
 
     /** Opens a list from My menu and waits for its first page. */
     private static <T extends Activity> T open(String id, String pw, int button, Class<T> cls) {
@@ -101,19 +131,27 @@
         return out;
     }
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper after the positive click lets the work posted by the dialog's
+    private static void confirm() { answer(DialogInterface.BUTTON_POSITIVE); }
+
+    /** Presses the given button of the latest alert dialog. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper after the click lets the work posted by the dialog's
         // handler run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcasts with the scrap-removal action sent so far in this test. */
+    private static Stream<Intent> announcements() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.aldarix.gamejob.scrapremoves".equals(i.getAction()));
     }
 
     /** The ids the scrap lists announced as removed, for the given list type. */
     private static int[] removed(String type) {
         // Takes the first broadcast with the scrap-removal action. get() throws if none was sent,
         // which fails the test.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.aldarix.gamejob.scrapremoves".equals(i.getAction())).findFirst().get();
+        Intent sent = announcements().findFirst().get();
         assertEquals(type, sent.getStringExtra("type"));
         return sent.getIntArrayExtra("gino");
     }
@@ -122,6 +160,24 @@
         // Waits for the count label to show n as formatted by count2. For example, n = 3 compares
         // against getString(count2, "3").
         AppDriver.idleUntil(() -> text(a, R.id.txtCount).equals(a.getString(R.string.count2, "" + n)));
+    }
+
+    /** The label, the rows and the stub data still hold all n entries, and no removal was announced in this test. */
+    private static void assertNothingDeleted(Activity a, SelectList list, String id, int n) {
+        assertEquals(a.getString(R.string.count2, "" + n), text(a, R.id.txtCount));
+        RecyclerView rv = a.findViewById(R.id.recyView);
+        assertEquals(n, rv.getAdapter().getItemCount());
+        assertEquals(n, list.stored(id).size());
+        assertEquals(0, announcements().count());
+    }
+
+    /** After a delete from the top of a scrapper's list, the n entries left in the stub data are neighbours. */
+    private static void assertRunLeft(SelectList list, String id, int n) {
+        // The rows follow the indexes, up or down. Deleting from the top therefore leaves an
+        // unbroken run, and a gap means an entry further down went instead.
+        TreeSet<Integer> left = list.stored(id);
+        assertEquals(n, left.size());
+        assertEquals(left.toString(), n - 1, left.last() - left.first());
     }
 
     /** Select all, delete, yes: the emptied list keeps no row under its empty message, so a tap where row 1 was opens nothing. */
@@ -279,6 +335,7 @@
         int gone = removed("type_guin")[0];
         for (JsonElement e : member(ID).getAsJsonArray("GIScrap")) assertNotEquals(gone, e.getAsJsonObject().get("GI_No").getAsInt());
         deleteAllLeavesNoRow(a);
+        assertEquals(0, size(member(ID), "GIScrap"));
     }
 
     @Test
@@ -310,26 +367,33 @@
         waitCount(a, n - 1);
         assertEquals(n - 1, size(member(ID), "ResumeRead"));
         deleteAllLeavesNoRow(a);
-    }
-
-    /** A delete that fails on the network shows the error and takes its progress dialog down. */
+        assertEquals(0, size(member(ID), "ResumeRead"));
+    }
+
+    /** A delete that fails on the network shows the error, takes its progress dialog down and deletes nothing. */
     @Test
     public void failedDeleteClosesItsProgressDialog() {
-        Act_CompanyList a = open(ID, PW, R.id.btnResume, Act_CompanyList.class);
-        row(a, 0).findViewById(R.id.btnScrap).performClick();
-        a.findViewById(R.id.btnDelete).performClick();
-        ProxySelector direct = ProxySelector.getDefault();
-        // Connections that consult the default ProxySelector are pointed at an unresolvable proxy,
-        // so the delete request fails. The finally block restores direct access for later tests.
-        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 8080)));
-        try {
-            confirm();
-            AppDriver.idleUntil(() -> a.getString(R.string.err500).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
-        // After the error, no progress dialog of this app's type may still be showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof GamejobProgressDialog && d.isShowing());
+        // The member is fresh because other tests empty the shared account's lists.
+        String id = scrapper("fail", 2);
+        for (SelectList list : SelectList.values()) {
+            Activity a = list.openAs(id, "fail1234");
+            row(a, 0).findViewById(R.id.btnScrap).performClick();
+            a.findViewById(R.id.btnDelete).performClick();
+            ProxySelector direct = ProxySelector.getDefault();
+            // Connections that consult the default ProxySelector are pointed at an unresolvable
+            // proxy, so the delete request fails. The finally block restores direct access for the
+            // next list and for later tests.
+            ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 8080)));
+            try {
+                confirm();
+                AppDriver.idleUntil(() -> a.getString(R.string.err500).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            } finally {
+                ProxySelector.setDefault(direct);
+            }
+            // After the error, no progress dialog of this app's type may still be showing.
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof GamejobProgressDialog && d.isShowing());
+            assertNothingDeleted(a, list, id, 2);
+        }
     }
 
     /** A slow delete: its progress dialog closes itself after the dialog's time-out, and the delete still lands. */
@@ -358,10 +422,8 @@
         // rows are selected, everything is loaded, the two are deleted, and each list must settle
         // at exactly 45.
         String id = scrapper("long", 47);
-        int[] buttons = {R.id.btnScrap, R.id.btnScrapProject, R.id.btnResume};
-        List<Class<? extends Activity>> screens = List.of(Act_GuinScrapList.class, Act_ProjectScrapList.class, Act_CompanyList.class);
-        for (int i = 0; i < 3; i++) {
-            Activity a = open(id, "long1234", buttons[i], screens.get(i));
+        for (SelectList list : SelectList.values()) {
+            Activity a = list.openAs(id, "long1234");
             row(a, 0).findViewById(R.id.btnScrap).performClick();
             row(a, 1).findViewById(R.id.btnScrap).performClick();
             scrollUntil(a, 47);
@@ -369,6 +431,8 @@
             confirm();
             waitCount(a, 45);
             scrollUntil(a, 45);
+            // The two selected at the top are the ones gone, not two that were loaded later.
+            assertRunLeft(list, id, 45);
         }
     }
 
@@ -378,10 +442,8 @@
         // 25 entries give a full first page of 20. Scrolling while requests are held adds only the
         // loading row, hence 21 items.
         String id = scrapper("load", 25);
-        int[] buttons = {R.id.btnScrap, R.id.btnScrapProject, R.id.btnResume};
-        List<Class<? extends Activity>> screens = List.of(Act_GuinScrapList.class, Act_ProjectScrapList.class, Act_CompanyList.class);
-        for (int i = 0; i < 3; i++) {
-            Activity a = open(id, "load1234", buttons[i], screens.get(i));
+        for (SelectList list : SelectList.values()) {
+            Activity a = list.openAs(id, "load1234");
             RecyclerView rv = a.findViewById(R.id.recyView);
             row(a, 0);
             holdingRequests(() -> {
@@ -394,6 +456,42 @@
             // Select all and delete removes the 20 loaded rows. The held page then brings the
             // remaining 5, so the count must end at 5 and not count the loading row.
             waitCount(a, 5);
+            // The stub data agrees: the five that were never loaded are the ones kept.
+            assertRunLeft(list, id, 5);
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryRow() {
+        // Select all marks both rows, so only the refused question keeps them.
+        String id = scrapper("keep", 2);
+        for (SelectList list : SelectList.values()) {
+            Activity a = list.openAs(id, "keep1234");
+            row(a, 0);
+            a.findViewById(R.id.btnSelect).performClick();
+            a.findViewById(R.id.btnDelete).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNothingDeleted(a, list, id, 2);
+            // Opening the list again gives a request sent by mistake the time to show.
+            assertNothingDeleted(list.openAs(id, "keep1234"), list, id, 2);
+        }
+    }
+
+    @Test
+    public void rowUnselectedAgainIsSparedByDelete() {
+        String id = scrapper("undo", 3);
+        for (SelectList list : SelectList.values()) {
+            Activity a = list.openAs(id, "undo1234");
+            row(a, 0).findViewById(R.id.btnScrap).performClick();
+            // The second tap on row 1 takes its selection back, so only row 0 is deleted.
+            row(a, 1).findViewById(R.id.btnScrap).performClick();
+            row(a, 1).findViewById(R.id.btnScrap).performClick();
+            a.findViewById(R.id.btnDelete).performClick();
+            confirm();
+            waitCount(a, 2);
+            // Losing row 1 instead of row 0 would leave the indexes 1 and 3, which is no run.
+            assertRunLeft(list, id, 2);
         }
     }
 
